Marking system messages as read and deleting a message both put up a "正在提交中" tip when the server is slow. If one of these requests starts while another is still running, the tip goes wrong. It can appear after both requests have finished and then stay on screen with nothing left to close it, or it can vanish while a slow request is still waiting. The tip should appear only for a request that is itself slow, and stay until the last such request ends, unless the "标记成功" tip takes its place. A single request must behave as it does now.

Both msgread and messageDelete follow the same pattern. When the request starts, a new Runnable that shows the submitting tip is stored in runnable2 and posted on the handler with a 500 ms delay. When the result arrives, whatever runnable2 holds is removed from the handler and the dialog is dismissed. For one request at a time this is sound: a quick answer cancels the tip before it fires, and a slow answer closes it.

The weakness is that runnable2 is a single field on the presenter, while the thing it describes belongs to one request. A second start overwrites the reference to the first request's Runnable, which is still queued on the handler. From that moment nothing can cancel the first one, because removeCallbacks is only ever given the latest value of the field.

Take msgread starting at 0 ms and messageDelete at 100 ms, with answers at 300 ms and 400 ms. Today the answer at 300 ms removes the Runnable that belongs to the delete, and the answer at 400 ms tries to remove the same one again. The Runnable from msgread is still queued, so at 500 ms it shows "正在提交中" although both requests are done. No result is left to come, so neither method dismisses it until some later request does.

There is a second fault in the same place, and it comes from the shared dialog rather than the shared field. Every result dismisses the dialog without asking whether another request still needs it. Suppose a delete starts at 0 ms and needs 2000 ms, so its tip appears at 500 ms. A msgread that starts at 600 ms and fails at 800 ms closes that tip, and the delete waits another 1200 ms with no sign that anything is happening.

So two pieces of state are needed. Each request has to own the Runnable it posts, and the presenter has to know how many requests currently have their tip up. With only the first, the stuck tip goes away but the early dismissal stays. With only a count around the existing field, the overwritten Runnable would still be lost.

I considered a simpler scheme: one permanent Runnable for the presenter, posted when the first request starts and removed when the last one ends. It cures the stuck dialog, but it measures the delay from the wrong start. A request that begins 400 ms after another one would have the tip appear over it after only 100 ms, even if it answers quickly. The present rule is that a response faster than 500 ms does not bring up the tip by itself, and I want that to hold per request.

Since the start and failure handling of the two methods is identical, I put it in one private inner class, SubmitCallback, which extends ApiCallback<BaseModel>. An instance is created for each request, so its submitTip field is naturally tied to that request. Both methods then supply only their onSuccess, and there is one place where the pairing of post and remove has to be right, not two that can drift apart.

When submitTip fires, it marks its own callback as shown and raises waitingTips before showing the dialog. When the result arrives, hideSubmitting removes that callback's own Runnable, gives back its share of the count if it had one, and dismisses the dialog only when the count is zero. In the first example the answers at 300 ms and 400 ms each cancel their own Runnable, the count never leaves zero, and nothing fires at 500 ms. In the second, the failed msgread finds the count at one and leaves the tip alone; the delete takes it to zero at 2000 ms and closes it.

The tipShown flag is cleared once its share is returned, which makes a second call to hideSubmitting harmless. That matters because a reactive callback can probably be told of a failure after onSuccess itself has thrown, so both paths might run for the same request. Without the flag being cleared, the count could go below zero, and then the check for zero would never match in the usual way and the dialog would stay open.

The success tip of msgread needs some care. For code 200 the present code dismisses the dialog and then shows "标记成功" with type 2. If another request still holds the tip, hideSubmitting no longer dismisses, so I dismiss explicitly in that branch before showing the success tip. That keeps the order of close and reopen, and the confirmation still wins over a submitting tip, as it does today. In the ordinary case this means dismissing a dialog that is already closed, which the present code also does after every fast msgread response.

For a single request nothing visible changes. The delay stays 500 ms, the tip text and type stay the same, the failure path still shows the toast first and then closes the dialog, and the view receives the model through onShowMessage whatever its code. In messageDelete the isShowing check before the dismissal goes away; the failure path there already dismisses without that check, so I treat the two as equivalent.

The counter is a plain int. The Runnable runs on the handler's thread, and the results already touch the dialog and the view, so all of this probably happens on the main thread and needs no locking. One thing still has to be checked: if leaving the screen unsubscribes a request, its callback never finishes and its share of the count is not returned. SystemInfomationFragment creates its presenter with itself and its activity, so the count probably does not outlive the screen, but that depends on when the base fragment makes a new one.

The field runnable2 is private and has no remaining purpose, so it goes, and the class comment that describes the two methods as sharing it has to say what is true afterwards. The constructor keeps its signature and the public tipLoadDialog field stays, so the fragment's call still compiles and gets the same presenter.

A test should drive the handler's clock and control when the two responses arrive. It should pin that two overlapping requests, both answered before their delays run out, never bring up "正在提交中"; that a failed msgread leaves a slow delete's tip open; and that the tip closes when that delete ends. It should also cover one fast and one slow request alone, plus a msgread answered with code 200 while a delete is waiting, where "标记成功" must still appear.

@@ -3,8 +3,9 @@
  * the SystemInfomationDate.View held in view. Each callback with an onStart posts a delayed
  * runnable on the inherited handler, and its onSuccess or onFailure removes that runnable before
  * acting, so an indicator appears only when the response is slower than the delay. msgread and
- * messageDelete share runnable2 and the TipLoadDialog built in the constructor, while onPublicMsg
- * uses the base class's runnable and is_into flag.
+ * messageDelete share the TipLoadDialog built in the constructor, but each request posts and
+ * removes its own runnable through SubmitCallback, so overlapping requests do not disturb each
+ * other's tip. onPublicMsg uses the base class's runnable and is_into flag.
  */
 package com.valderel.android.fragment.mine_sysmsg;
 
@@ -23,7 +24,8 @@
 
 public class SystemInfomationPresenter extends BasePresenter<InformationModel> implements SystemInfomationDate.Presenter {
     private SystemInfomationDate.View view;
-    private Runnable runnable2;
+    // Number of unfinished requests whose submitting tip has come up.
+    private int waitingTips;
     public TipLoadDialog tipLoadDialog;
     /**
      * The view and dialog set here are used by every callback, so the presenter needs a live
@@ -33,6 +35,47 @@
         this.view=view;
         attachView();
         tipLoadDialog=new TipLoadDialog(activity);
+    }
+
+    /**
+     * Callback for a request that shows the submitting tip while it is slow. Every instance has
+     * its own runnable, so a result can only cancel the tip of its own request.
+     */
+    private abstract class SubmitCallback extends ApiCallback<BaseModel> {
+        private boolean tipShown;
+        private final Runnable submitTip=new Runnable() {
+            @Override
+            public void run() {
+                tipShown=true;
+                waitingTips++;
+                tipLoadDialog.setMsgAndType("正在提交中", 5).show();
+            }
+        };
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // With the 500 ms delay a faster response never brings up its tip.
+            handler.postDelayed(submitTip,500);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            ToastUtils.showLong(App.app, msg);
+            hideSubmitting();
+        }
+
+        // Ends this request's tip; the dialog stays open while another request still needs it.
+        void hideSubmitting() {
+            handler.removeCallbacks(submitTip);
+            if (tipShown) {
+                tipShown=false;
+                waitingTips--;
+            }
+            if (waitingTips==0) {
+                tipLoadDialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -98,39 +141,17 @@
 
     @Override
     public void msgread(String message_id) {
-        this.addSubscription(apiStores.OnMsgRead(), new ApiCallback<BaseModel>() {
+        this.addSubscription(apiStores.OnMsgRead(), new SubmitCallback() {
             @Override
             public void onSuccess(BaseModel model) {
-                // Removing runnable2 first keeps a not-yet-fired submitting tip from appearing
-                // after the result; the type-2 tip shows only for code 200, but the view gets the
-                // model whatever its code.
-                handler.removeCallbacks(runnable2);
-                tipLoadDialog.dismiss();
+                // The type-2 tip shows only for code 200 and replaces a submitting tip still up
+                // for another request, but the view gets the model whatever its code.
+                hideSubmitting();
                 if (model.getCode()==200) {
+                    tipLoadDialog.dismiss();
                     tipLoadDialog.setMsgAndType("标记成功", 2).show();
                 }
                 view.onShowMessage(model);
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                // A fresh runnable is stored in runnable2 on each start so the result callbacks
-                // can cancel it; with the 500 ms delay a faster response never shows the dialog.
-                runnable2=new Runnable() {
-                    @Override
-                    public void run() {
-                        tipLoadDialog.setMsgAndType("正在提交中", 5).show();
-                    }
-                };
-                handler.postDelayed(runnable2,500);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtils.showLong(App.app, msg);
-                handler.removeCallbacks(runnable2);
-                tipLoadDialog.dismiss();
             }
         });
     }
@@ -138,32 +159,11 @@
 
     @Override
     public void messageDelete(String message_id) {
-        this.addSubscription(apiStores.messageDelete(message_id), new ApiCallback<BaseModel>() {
+        this.addSubscription(apiStores.messageDelete(message_id), new SubmitCallback() {
             @Override
             public void onSuccess(BaseModel model) {
-                handler.removeCallbacks(runnable2);
-                if(tipLoadDialog.isShowing())
-                tipLoadDialog.dismiss();
+                hideSubmitting();
                 view.onMessageDeleteStatus(model);
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                runnable2=new Runnable() {
-                    @Override
-                    public void run() {
-                        tipLoadDialog.setMsgAndType("正在提交中", 5).show();
-                    }
-                };
-                handler.postDelayed(runnable2,500);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtils.showLong(App.app, msg);
-                handler.removeCallbacks(runnable2);
-                tipLoadDialog.dismiss();
             }
         });
     }
